The podium tests check facing in only one or two ways. Placement is tested only with the player at yaw 90, which gives EAST. The renderer goes through all four facings only for a plain block. Flint, bed, lantern, skull, banner, shown-as-item and larger stacks are each checked in a single facing, and the empty stack only facing NORTH. A renderer that forgot to turn some kinds of stack by the podium's facing would still pass. I want placement checked for all four player yaws, and every stack kind checked in every facing. A failure should say which facing broke.

Today the first test sets the player's yaw to 90, asks the podium block for its placement state through m_5573_, and asserts that the state faces EAST. That fixes one point of the mapping from player yaw to podium facing. It says nothing about the other three directions. A placement rule that always returned EAST, or that only got the east–west axis right, would pass.

The renderer test has the same gap. Only the plain block goes through NORTH, SOUTH, WEST and EAST, with the expected yaw taken from a small array indexed by facing.ordinal() - 2. Every other kind gets one call to check with one fixed facing. Flint is checked facing EAST with yaw 90. The bed, lantern, skull, banner, shown_as_item and larger stacks are checked facing NORTH with yaw 0. Yaw 0 is the one case where a missing rotation is invisible. If the renderer rotated block models by facing but built the item-style draws (flint, skull, banner) without any Y rotation, every NORTH check would still pass. The empty stack is also only drawn facing NORTH.

What I want is plain coverage. The placement state should be checked for the four cardinal yaws, and each stack kind should be checked in every facing. The expected height, pitch, scale, light and block-or-item choice stay exactly what they are today. Only the yaw changes with facing.

For placement I add a separate test that builds a fresh Game for each of the yaws 0, 90, 180 and -90 and asks for the placement state, the same way the first test does. The one known point is yaw 90 giving EAST, so the podium faces back toward the player. Yaw 0 looks south, so the podium should face NORTH. Yaw 180 looks north, so it should face SOUTH. Yaw -90 looks east, so it should face WEST. The assertion names the yaw in its message, so a failure shows which one broke.

I leave the existing take-give-save-drop test alone. It already pins down EAST and does much more than check facing. Folding the loop into it would muddy what a failure there means.

For the renderer, the mapping from facing to expected yaw is currently an inline array inside the plain-block loop. I pull it into a helper, yaw(facing), next to a FACINGS list holding NORTH, SOUTH, WEST and EAST in that order. The helper indexes the same values 0, 180, -90 and 90 by FACINGS.indexOf(facing) instead of ordinal() - 2. The two agree for every horizontal direction. WEST, for example, has ordinal 4, so the old index is 4 - 2 = 2, and WEST is also at index 2 in FACINGS, so both give -90. Indexing by the list avoids tying the expected values to the ordinal order of Direction.

On top of that I add checkEveryFacing. It takes the same arguments as check minus facing and yaw, and runs check once per entry in FACINGS with yaw(facing). I considered passing the list of facings into check itself. That would change check's signature and how it reads. A thin wrapper keeps check as the single-case primitive and lets a single-facing case still be written directly if one is ever needed.

Running the same case four times makes it harder to see which run failed. Today check's assertions print only the drawn record, or nothing at all for the block and light comparisons. So inside check I make every assertion's message name the facing.

I also add an assertNotNull on the result of draw before it is used. draw returns null when nothing was drawn, and check would then throw a NullPointerException at drawn.what(). That still fails the test, but the message says nothing useful. With more facings in play, a facing that draws nothing is a real possibility worth reporting clearly. This only sharpens the checks. Every existing assertion keeps its condition, and the pose tolerance stays at 1e-5f.

Take the flint stack facing NORTH as an example. Today it is never checked. With the change, the expected pose translates to (0.5, 0.95, 0.5), rotates by -0 degrees about Y and 20 degrees about X, and scales by 0.7, with no -0.5 shift because it is an item draw. The draw must carry the same stack and light 7. Facing EAST it gives the same pose as today's single check, turned by -90 degrees about Y. So the old case is still covered, unchanged, as one of the four.

The bed facing SOUTH should now be drawn at height 1, turned -180 degrees about Y, tilted -35 degrees about X, scaled by 0.3 and shifted by -0.5 on each axis. The existing comment about flint, bed and lantern stays true, since those numbers do not change.

Each stack is still registered once through stack(...) and then reused for all four facings. That matters because registering the same test id four times would probably clash in the registry. Each draw still builds its own Game, so the four runs do not share a level.

The empty stack becomes a loop over FACINGS, asserting that draw returns null for each, with the facing as the message. I update the comment above it to say so, and I update the file's opening comment to mention placement from every yaw and the renderer across all four facings.

Callers outside the file are not affected. Everything here is test-local and static, draw keeps its signature and behaviour, and check keeps its signature.

One assumption needs checking when the tests run. The new cases assume the renderer applies the facing rotation the same way for every kind of stack, including skulls, banners and the lantern with its full-bright light. If one kind intentionally ignores facing, these tests will show it, and that would be a decision to record rather than a check to relax.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the tuff podium: its facing on placement, putting an item on and taking it
- * back, saving and reloading its block entity, and dropping the item on break. They also check
- * where the block entity renderer places each kind of stack. draw builds a world with one podium
- * and returns its first draw, and check compares that draw with a matrix built from the expected
- * height, yaw, pitch, scale and light.
+ * back, saving and reloading its block entity, and dropping the item on break, plus the facing it
+ * takes for each of the four player yaws. They also check where the block entity renderer places
+ * each kind of stack, in every facing. draw builds a world with one podium and returns its first
+ * draw, and check compares that draw with a matrix built from the expected height, yaw, pitch,
+ * scale and light. checkEveryFacing runs check for all four facings with the yaw each one gives.
  */
 package net.mcreator.sweetyarchaeology;
 
@@ -42,6 +43,18 @@
 	 * A hit on the top face of the block below POS, as a placement click would give.
 	 */
 	static final BlockHitResult HIT = new BlockHitResult(Vec3.f_82478_, UP, new BlockPos(0, 0, 0), false);
+	/**
+	 * The four ways a podium can face, in the order the renderer checks walk them.
+	 */
+	static final List<Direction> FACINGS = List.of(NORTH, SOUTH, WEST, EAST);
+
+	/**
+	 * The yaw the renderer turns by for a podium with the given facing: 0 for NORTH, 180 for
+	 * SOUTH, -90 for WEST and 90 for EAST.
+	 */
+	static float yaw(Direction facing) {
+		return new float[] { 0, 180, -90, 90 }[FACINGS.indexOf(facing)];
+	}
 
 	@Test
 	void podiumTakesGivesBackSavesAndDrops() throws Exception {
@@ -69,6 +82,20 @@
 		assertEquals("1 minecraft:flint", ((ItemEntity) game.level.entities.get(0)).m_32055_().toString());
 	}
 
+	@Test
+	void podiumFacesBackTowardThePlacingPlayer() throws Exception {
+		// Looking south (yaw 0) the podium faces NORTH, and so on round the compass, matching
+		// the EAST for yaw 90 checked above.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] expected = { NORTH, EAST, SOUTH, WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			Game game = new Game();
+			game.player.m_146922_(yaws[i]);
+			BlockState state = SweetyArchaeologyModBlocks.RED_TUFF_PODIUM.get().m_5573_(new BlockPlaceContext(new UseOnContext(game.player, InteractionHand.MAIN_HAND, HIT)));
+			assertEquals(expected[i], state.m_61143_(TuffPodiumBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Drawn draw(Direction facing, ItemStack stack) throws Exception {
 		Game game = new Game();
@@ -86,6 +113,7 @@
 
 	static void check(ItemStack stack, Direction facing, float y, float yaw, float pitch, float scale, boolean block, int light) throws Exception {
 		Drawn drawn = draw(facing, stack);
+		assertNotNull(drawn, () -> facing + ": nothing was drawn");
 		// The expected pose moves to the block centre at height y, turns by -yaw about Y, tilts by
 		// pitch about X and scales. For block draws it then shifts by -0.5 so the model sits
 		// around its centre.
@@ -94,9 +122,18 @@
 			pose.translate(-0.5f, -0.5f, -0.5f);
 		// A block draw must name the item's block, and an item draw must carry the very same
 		// stack.
-		assertSame(block ? ((BlockItem) stack.m_41720_()).m_40614_() : stack, drawn.what() instanceof BlockState state ? state.m_60734_() : drawn.what());
-		assertTrue(pose.equals(drawn.pose(), 1e-5f), drawn::toString);
-		assertEquals(light, drawn.light());
+		assertSame(block ? ((BlockItem) stack.m_41720_()).m_40614_() : stack, drawn.what() instanceof BlockState state ? state.m_60734_() : drawn.what(), facing::toString);
+		assertTrue(pose.equals(drawn.pose(), 1e-5f), () -> facing + ": " + drawn);
+		assertEquals(light, drawn.light(), facing::toString);
+	}
+
+	/**
+	 * Runs check once for each of the four facings, turning the expected pose by the yaw that
+	 * facing gives. Height, pitch, scale, light and the block-or-item choice stay the same.
+	 */
+	static void checkEveryFacing(ItemStack stack, float y, float pitch, float scale, boolean block, int light) throws Exception {
+		for (Direction facing : FACINGS)
+			check(stack, facing, y, yaw(facing), pitch, scale, block, light);
 	}
 
 	/**
@@ -112,19 +149,18 @@
 	@Test
 	void rendererPlacesEachKindOfStack() throws Exception {
 		BlockBehaviour.Properties p = BlockBehaviour.Properties.m_284310_();
-		ItemStack plain = stack("plain", new Block(p));
-		for (Direction facing : List.of(NORTH, SOUTH, WEST, EAST))
-			check(plain, facing, 0.9f, new float[] { 0, 180, -90, 90 }[facing.ordinal() - 2], 0, 0.45f, true, 7);
-		check(new ItemStack(Items.f_42484_), EAST, 0.95f, 90, 20, 0.7f, false, 7);
-		check(stack("bed", new BedBlock(p)), NORTH, 1, 0, -35, 0.3f, true, 7);
+		checkEveryFacing(stack("plain", new Block(p)), 0.9f, 0, 0.45f, true, 7);
+		checkEveryFacing(new ItemStack(Items.f_42484_), 0.95f, 20, 0.7f, false, 7);
+		checkEveryFacing(stack("bed", new BedBlock(p)), 1, -35, 0.3f, true, 7);
 		// A flint item tilts 20 degrees at 0.95 and scale 0.7, and a bed tilts -35 at scale 0.3. A
 		// lantern is lit at 0xF000F0 instead of the passed light 7.
-		check(stack("lantern", new LanternBlock(p)), NORTH, 1.03f, 0, 0, 0.7f, true, 0xF000F0);
-		check(stack("skull", new AbstractSkullBlock(p)), NORTH, 0.9f, 0, 0, 0.9f, false, 7);
-		check(stack("banner", new AbstractBannerBlock(p)), NORTH, 0.95f, 0, 10, 2, false, 7);
-		check(stack("shown_as_item", new Block(p)), NORTH, 0.95f, 0, 20, 0.7f, false, 7);
-		check(stack("larger", new Block(p)), NORTH, 1, 0, 0, 0.6f, true, 7);
-		// An empty stack draws nothing at all.
-		assertNull(draw(NORTH, ItemStack.f_41583_));
+		checkEveryFacing(stack("lantern", new LanternBlock(p)), 1.03f, 0, 0.7f, true, 0xF000F0);
+		checkEveryFacing(stack("skull", new AbstractSkullBlock(p)), 0.9f, 0, 0.9f, false, 7);
+		checkEveryFacing(stack("banner", new AbstractBannerBlock(p)), 0.95f, 10, 2, false, 7);
+		checkEveryFacing(stack("shown_as_item", new Block(p)), 0.95f, 20, 0.7f, false, 7);
+		checkEveryFacing(stack("larger", new Block(p)), 1, 0, 0.6f, true, 7);
+		// An empty stack draws nothing at all, whichever way the podium faces.
+		for (Direction facing : FACINGS)
+			assertNull(draw(facing, ItemStack.f_41583_), facing::toString);
 	}
 }
